The load and store code for launch parameter bindings identifies every tag by a bare hex number. The same twenty-odd numbers are scattered across both methods, and the only way to know that 0x17 on one side is the owned parameter id on the other is to compare the two by eye. A mistyped digit would compile and quietly corrupt saved bindings. Make each tag readable by its meaning wherever it is read or written, with its number stated in one place. The stored format, the order of tags and the load results must stay exactly as they are.

This class turns a list of parameter bindings into a flat run of tags and back again. Loading compares the current tag with 0x01 to open a new binding and then switches on raw hex labels to fill it. Storing passes the same hex numbers to storeTaggedContentAs and, once, to putInt32. The two methods form a contract with each other, yet nothing in the code ties them together except that the digits happen to match.

The weakness is in reading and maintaining, not in current behaviour. I have compared the numbers on both sides and they agree: mapField.uid is 0x15 both ways, mapControl.control is 0x1b both ways, and so on. But that agreement has to be re-established by hand each time someone touches the class. If 0x16 became 0x17 in the store branch for fields, the compiler would accept it, and on reload the field would land in mapOwnedParameters.paramId. Numbers this close together invite that kind of slip.

The plain remedy is one private static final int per tag, declared at the top of the class and used on both sides. DJob already reads its own bindings through a TAG_PARAMETERS name, so a TAG_ prefix fits the conventions of the program. I keep the constants private because the numbers belong to this format alone, and no caller needs them to load or store a list of bindings.

An enum is the other obvious candidate, and I reject it. The reader hands back an int, so an enum would need a lookup from number to member, plus a decision about what an unknown number maps to. Today an unknown tag simply falls to the default label and is kept through addUnhandled. Integer constants keep that path untouched, and because they are compile-time constants they remain legal as case labels in the existing switch.

I also consider a table that pairs each tag with a property, so that load and store both walk it. It would remove more repetition, but the cases are not uniform: the value tags append to a list, 0x0f clears it, and the store side picks tags according to the mapping kind. A table would need special entries for all of those and would be harder to follow than a switch with readable labels.

The names follow the property each tag fills: TAG_PARAM_ID for 0x02, TAG_DATE_FUNCTION for 0x18, TAG_CONSTANT for 0x1c. Two need more thought. Both 0x04 and 0x19 load into hidden, while storing uses only 0x04, so 0x04 becomes TAG_HIDDEN and 0x19 becomes TAG_HIDDEN_ALIAS, which says that it is a second spelling on input. For 0x0f, loading clears the value list and storing writes the number of values, so TAG_VALUE_COUNT describes what is actually in the stream.

The declarations are worth a short warning. Bindings are saved data, so the numbers are fixed even though they now look like ordinary constants that someone might renumber to close the gap between 0x06 and 0x0a. One comment above them says that they must be neither changed nor reused. The existing comments inside the switch still speak in hex; they remain true, and the declarations give the number beside every name, so I leave their wording alone.

One input shows the load side. Take the tags 0x01 with kind 0, 0x02 with some id, 0x0f with 2, 0x0a with 1 and 0x0a with 2. At present the first opens a binding, the second fills paramId, 0x0f empties the list and the two int tags leave [1, 2]. With the names in place the same five tags match TAG_MAP_KIND, TAG_PARAM_ID, TAG_VALUE_COUNT and TAG_INT_VALUE twice, and the list is again [1, 2]. A tag such as 0x20 matches no label before or after and still goes to addUnhandled.

For the store side, take a binding of kind 3. The calls now go out with 0x01, 0x02, 0x03, 0x04, 0x06, 0x05 and then 0x1b. Written with names, the sequence is map kind, parameter id, data type, hidden, single value, not null, control, which resolves to the same seven numbers. The single value tag comes before the not null tag, out of numeric order, and it is tempting to tidy that while passing through. I don't, because the order of the output is part of what has to stay the same.

There is one limit to what this gains. The individual values are written by DParameter.storeTaggedValue, which takes no tag argument, so the numbers for int, double, string, date and null values are probably chosen there. The names I add for 0x0a to 0x0e therefore serve only the loading side here. Whether that method should share them still has to be checked, and it is a separate matter from making this class legible.

I leave the mapping kinds 0 to 3 in the store switch as literals. They are values of mapKind rather than tags, and if they deserve names, those names probably belong with the binding type and not with this list. Mixing them into the tag declarations would blur two different number spaces that happen to overlap at 1, 2 and 3.

The risk is entirely in transcription, so a test should pin the bytes and not the names. I would store one binding of each kind from 0 to 3 and compare the tag numbers and their order with literal hex in the test, including a kind 0 binding with two values so that 0x0f appears with 2. On loading, I would feed every number once, check which property it fills, check that 0x19 sets hidden just as 0x04 does, and check that an unknown number is retained. The test should spell out the numbers itself, since reusing the constants would hide a wrong one.

@@ -19,6 +19,28 @@
  */
 public class DLaunchBindings extends DArray {
 
+    // Tags of the stored format. Saved data depends on these numbers: never change or reuse one.
+    private static final int TAG_MAP_KIND = 0x01;
+    private static final int TAG_PARAM_ID = 0x02;
+    private static final int TAG_DATA_TYPE = 0x03;
+    private static final int TAG_HIDDEN = 0x04;
+    private static final int TAG_NOT_NULL = 0x05;
+    private static final int TAG_SINGLE_VALUE = 0x06;
+    private static final int TAG_INT_VALUE = 0x0a;
+    private static final int TAG_DOUBLE_VALUE = 0x0b;
+    private static final int TAG_STRING_VALUE = 0x0c;
+    private static final int TAG_DATE_VALUE = 0x0d;
+    private static final int TAG_NULL_VALUE = 0x0e;
+    private static final int TAG_VALUE_COUNT = 0x0f;
+    private static final int TAG_FIELD_UID = 0x15;
+    private static final int TAG_FIELD = 0x16;
+    private static final int TAG_OWNED_PARAM_ID = 0x17;
+    private static final int TAG_DATE_FUNCTION = 0x18;
+    private static final int TAG_HIDDEN_ALIAS = 0x19;
+    private static final int TAG_IGNORED = 0x1a;
+    private static final int TAG_CONTROL = 0x1b;
+    private static final int TAG_CONSTANT = 0x1c;
+
     public DLaunchBindings(DProperty object, String name) {
         super(object, name, PO_IF);
     }
@@ -35,7 +57,7 @@
         DParameterBind item = null;
         while (in.next()) {
             int tag = in.getCurrentTag();
-            if (tag == 0x01) {
+            if (tag == TAG_MAP_KIND) {
                 item = new DParameterBind(this, null);
                 properties.add(item);
                 item.mapKind.loadTaggedContent(in);
@@ -46,30 +68,30 @@
                 continue;
             }
             switch (tag) {
-                case 0x02: item.paramId.loadTaggedContent(in); break;
-                case 0x03: item.dataType.loadTaggedContent(in); break;
-                case 0x04:
+                case TAG_PARAM_ID: item.paramId.loadTaggedContent(in); break;
+                case TAG_DATA_TYPE: item.dataType.loadTaggedContent(in); break;
+                case TAG_HIDDEN:
                 // Both 0x04 and 0x19 set hidden, but store writes it back only as 0x04.
-                case 0x19: item.hidden.loadTaggedContent(in); break;
-                case 0x05: item.notNull.loadTaggedContent(in); break;
-                case 0x06: item.singleValue.loadTaggedContent(in); break;
+                case TAG_HIDDEN_ALIAS: item.hidden.loadTaggedContent(in); break;
+                case TAG_NOT_NULL: item.notNull.loadTaggedContent(in); break;
+                case TAG_SINGLE_VALUE: item.singleValue.loadTaggedContent(in); break;
                 // Tags 0x0a to 0x0e each append one value to the binding's list. The value is an
                 // int, a double, a string, a date read with Core.serverTimeZoneHost, or null.
-                case 0x0a: item.mapUpdatedValue.values.value.add(in.getInt()); break;
-                case 0x0b: item.mapUpdatedValue.values.value.add(in.getDouble()); break;
-                case 0x0c: item.mapUpdatedValue.values.value.add(in.getString()); break;
-                case 0x0d: item.mapUpdatedValue.values.value.add(in.getDate(Core.serverTimeZoneHost)); break;
-                case 0x0e: item.mapUpdatedValue.values.value.add(null); break;
+                case TAG_INT_VALUE: item.mapUpdatedValue.values.value.add(in.getInt()); break;
+                case TAG_DOUBLE_VALUE: item.mapUpdatedValue.values.value.add(in.getDouble()); break;
+                case TAG_STRING_VALUE: item.mapUpdatedValue.values.value.add(in.getString()); break;
+                case TAG_DATE_VALUE: item.mapUpdatedValue.values.value.add(in.getDate(Core.serverTimeZoneHost)); break;
+                case TAG_NULL_VALUE: item.mapUpdatedValue.values.value.add(null); break;
                 // 0x0f empties the list, so the value tags after it make up the whole list. For
                 // example, 0x0f, 0x0a=1, 0x0a=2 leaves [1, 2].
-                case 0x0f: item.mapUpdatedValue.values.value.clear(); break;
-                case 0x15: item.mapField.uid.loadTaggedContent(in); break;
-                case 0x16: item.mapField.field.loadTaggedContent(in); break;
-                case 0x17: item.mapOwnedParameters.paramId.loadTaggedContent(in); break;
-                case 0x18: item.mapUpdatedValue.dateFunction.loadTaggedContent(in); break;
-                case 0x1a: item.mapUpdatedValue.ignored.loadTaggedContent(in); break;
-                case 0x1b: item.mapControl.control.loadTaggedContent(in); break;
-                case 0x1c: item.mapUpdatedValue.constant.loadTaggedContent(in); break;
+                case TAG_VALUE_COUNT: item.mapUpdatedValue.values.value.clear(); break;
+                case TAG_FIELD_UID: item.mapField.uid.loadTaggedContent(in); break;
+                case TAG_FIELD: item.mapField.field.loadTaggedContent(in); break;
+                case TAG_OWNED_PARAM_ID: item.mapOwnedParameters.paramId.loadTaggedContent(in); break;
+                case TAG_DATE_FUNCTION: item.mapUpdatedValue.dateFunction.loadTaggedContent(in); break;
+                case TAG_IGNORED: item.mapUpdatedValue.ignored.loadTaggedContent(in); break;
+                case TAG_CONTROL: item.mapControl.control.loadTaggedContent(in); break;
+                case TAG_CONSTANT: item.mapUpdatedValue.constant.loadTaggedContent(in); break;
                 default: addUnhandled().loadTaggedContent(in); break;
             }
         }
@@ -81,40 +103,40 @@
             if (!(p instanceof DParameterBind))
                 continue;
             DParameterBind item = (DParameterBind)p;
-            item.mapKind.storeTaggedContentAs(0x01, out);
-            item.paramId.storeTaggedContentAs(0x02, out);
-            item.dataType.storeTaggedContentAs(0x03, out);
-            item.hidden.storeTaggedContentAs(0x04, out);
-            item.singleValue.storeTaggedContentAs(0x06, out);
-            item.notNull.storeTaggedContentAs(0x05, out);
+            item.mapKind.storeTaggedContentAs(TAG_MAP_KIND, out);
+            item.paramId.storeTaggedContentAs(TAG_PARAM_ID, out);
+            item.dataType.storeTaggedContentAs(TAG_DATA_TYPE, out);
+            item.hidden.storeTaggedContentAs(TAG_HIDDEN, out);
+            item.singleValue.storeTaggedContentAs(TAG_SINGLE_VALUE, out);
+            item.notNull.storeTaggedContentAs(TAG_NOT_NULL, out);
             // The mapping kind decides which tags follow. Kind 0 writes a value (constant, date
             // function, ignored flag and values), 1 an owned parameter id, 2 a field uid and
             // field, and 3 a control. Any other kind writes none of these.
             switch (item.mapKind.value) {
                 case 0:
-                    item.mapUpdatedValue.constant.storeTaggedContentAs(0x1c, out);
-                    item.mapUpdatedValue.dateFunction.storeTaggedContentAs(0x18, out);
-                    item.mapUpdatedValue.ignored.storeTaggedContentAs(0x1a, out);
+                    item.mapUpdatedValue.constant.storeTaggedContentAs(TAG_CONSTANT, out);
+                    item.mapUpdatedValue.dateFunction.storeTaggedContentAs(TAG_DATE_FUNCTION, out);
+                    item.mapUpdatedValue.ignored.storeTaggedContentAs(TAG_IGNORED, out);
                     int count = item.mapUpdatedValue.values.value.size();
                     // With two or more values, tag 0x0f and the count come first, so a reload
                     // clears the list before appending. For example, [1, 2] gives 0x0f=2 and then
                     // two value tags, while a single value is written alone at index 0.
                     if (count > 1) {
-                        out.putInt32(0x0f, count);
+                        out.putInt32(TAG_VALUE_COUNT, count);
                         for (int index = 0; index < count; ++index)
                             DParameter.storeTaggedValue(out, item.mapUpdatedValue.values.value, index, item.dataType.value);
                     } else
                         DParameter.storeTaggedValue(out, item.mapUpdatedValue.values.value, 0, item.dataType.value);
                     break;
                 case 1:
-                    item.mapOwnedParameters.paramId.storeTaggedContentAs(0x17, out);
+                    item.mapOwnedParameters.paramId.storeTaggedContentAs(TAG_OWNED_PARAM_ID, out);
                     break;
                 case 2:
-                    item.mapField.uid.storeTaggedContentAs(0x15, out);
-                    item.mapField.field.storeTaggedContentAs(0x16, out);
+                    item.mapField.uid.storeTaggedContentAs(TAG_FIELD_UID, out);
+                    item.mapField.field.storeTaggedContentAs(TAG_FIELD, out);
                     break;
                 case 3:
-                    item.mapControl.control.storeTaggedContentAs(0x1b, out);
+                    item.mapControl.control.storeTaggedContentAs(TAG_CONTROL, out);
                     break;
             }
         }
